The catalog parser tracks nesting only by the order of start tags and ignores closing tags. A chapter placed after its home has closed is silently filed under that home. A section placed after its chapter has closed is filed under that chapter. Worse, a single chapter before any home, or a section before any chapter, aborts the whole parse. The app then gets an empty or cut-short catalog. Parsing should follow the actual tag structure. Misplaced entries should be reported with their line and left out, and everything else in the catalog should still load.

Today `parse` walks the pull parser's events and drops everything that is not a `START_TAG`. Which home a zhang belongs to, and which zhang a jie belongs to, comes only from the `home` and `zhang` locals. Those locals hold whatever was read last. A closing `</home>` or `</zhang>` changes nothing, and the comments in the loop say so openly.

That gives two failure modes, and both come from the catalog's own structure. The first is silent misfiling. A zhang written after `</home>` but before the next `<home>` lands in the previous home and is linked from that home's last chapter. A jie written after `</zhang>` lands in the chapter that just closed.

The second is worse. When `home` or `zhang` is still null, `home.getDataProperties()` or `zhang.getDataItems()` throws. The catch logs "catalog not read" and `parse` returns whatever sits in `homes` at that moment. One stray element near the top of the file empties the whole catalog for the application, which builds its home data list from this result.

What I want is for the tree to follow the tags. A closing home ends that home, and a closing zhang ends that chapter. A start tag that has no open parent of the right kind is reported and skipped, and the loop keeps going. The XML itself already says where each element belongs, so the parser should trust that rather than guess from order.

The obvious alternative the code suggests is to keep the order-based rule and only guard the two null dereferences. That would stop the early abort, but it would leave the misfiling alone. A chapter after `</home>` would still join the wrong home. It would also leave the loop's comments describing a rule that nobody would choose on purpose. Honouring `END_TAG` is a small amount of extra code and fixes both problems at their cause.

The catch is sibling linking. Today the same `zhang` variable serves two jobs. It is the current parent for new jies, and it is the previous chapter to link from. Once `</zhang>` clears the open chapter, the next `<zhang>` in the same home would have nothing to link from. So I split the roles. `zhang` stays the open parent. A new `lastZhang` remembers the latest chapter read in the current home for `nextProperty`. In the same way, `lastJie` replaces `jie` for `nextItem`. `lastZhang` is reset when a new home starts, and `lastJie` is reset when a new chapter starts. That keeps the existing rule that the first child under a parent is never linked from the previous parent's last child. The chain A, B, C within a home still ends with C linking to null.

On `END_TAG` for `home`, I clear both `home` and `zhang`. This guards against a chapter left unclosed inside a broken home leaking into what follows. On `END_TAG` for `zhang`, I clear `zhang` alone. Any other end tag, such as the catalog root or a self-closing jie's end event, changes nothing. Text stays skipped as before.

A skipped zhang leaves `zhang` null. Every jie inside it is therefore skipped too, each with its own warning. That is the right outcome, since those sections have no chapter in the tree to hang from. Each warning comes from one small private helper. It logs the element name, its `name` attribute and `parser.getLineNumber()`, so the bad spot in the asset can be found. I only call what the file already imports: `Log`, and the `XmlPullParser` methods `getName`, `getAttributeValue` and `getLineNumber`. No new imports are needed.

Here is a first example. Take `<home name="A"><zhang name="z1"/></home><zhang name="z2"/><home name="B"><zhang name="z3"><jie name="j1"/></zhang></home>` inside a root element. Under the present lines, z2 is added to home A and `z1.nextProperty` is z2. Home B holds z3 with j1. Under the new lines, the `</home>` clears `home`. So z2 is skipped with a warning naming line and `name="z2"`. Home A holds only z1, with `nextProperty` null, and home B is unchanged.

A second example has a zhang named x as the very first element, before any home, followed by a normal home A with two chapters. Today `home.getDataProperties()` throws a null pointer exception. The catch logs it, and `parse` returns an empty list. With the change, x is logged and skipped. The returned list holds home A with both chapters, and the first chapter links to the second.

There are some edge cases. A home nested inside another home, or a zhang nested inside a zhang, is not a shape the catalog should have. With the change, the inner close ends the parent slot, so later children of the outer element are skipped and logged rather than attached to the inner one. That is a visible complaint instead of a silent wrong tree, which I prefer. Genuine XML errors, such as a malformed tag or a bad encoding, still throw out of `next()`. They are still caught and logged, and `parse` still returns what was read before them. The comment at the top of `parse` stays true for that case. A catalog that is already well formed produces exactly the same tree and links as now. The find methods are untouched and keep returning the first match.

The comments need mending. The file header says nesting comes only from order, and the loop comment says closing tags are skipped. Both become false. The remark that a stray zhang or jie throws and ends the parse also goes, because it no longer happens. The javadoc on `parse` gains a sentence about misplaced entries being logged and skipped.

A test should pin down several behaviours, run against a small catalog asset. A zhang after `</home>` must not appear under that home. A jie after `</zhang>` must not appear under that chapter. A leading stray zhang must not prevent later homes from loading. Linking must still run across chapters separated by their closing tags: within one home, A links to B, B links to C, and C links to null. The first chapter of a second home must not be linked from the last chapter of the first home, and the same holds for the first section of a chapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree from the catalog asset with an XML pull parser: each home holds its chapters, and
  * each chapter its sections. Siblings are linked to the next one under the same parent. Nesting
- * comes only from order, so a zhang belongs to the last home read and a jie to the last zhang
- * read. The find methods search the list from the latest parse, which is empty before the first.
+ * follows the tags: a zhang belongs to the home it stands in and a jie to the zhang it stands in.
+ * An element with no such parent is logged with its line and left out, and the rest of the
+ * catalog is still read. The find methods search the list from the latest parse, which is empty
+ * before the first.
  */
 package com.android.app.opensource.item;
 
@@ -29,7 +31,8 @@
 	private List<DataPProperty> homes = new ArrayList<DataPProperty>();
 
 	/**
-	 * An unreadable catalog is logged and gives an empty list.
+	 * An unreadable catalog is logged and gives an empty list. A zhang outside any home, or a jie
+	 * outside any zhang, is logged and skipped, and parsing goes on.
 	 */
 	public List<DataPProperty> parse(Context context) {
 		// A fresh list each time, so an earlier result is left untouched. After a failure the list
@@ -41,11 +44,23 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(is, "UTF-8");
 				DataPProperty home = null;
+				// zhang, like home, is the open parent; lastZhang and lastJie are the latest
+				// children read under their parent, kept for linking to the next sibling.
 				DataProperty zhang = null;
-				DataItem jie = null;
+				DataProperty lastZhang = null;
+				DataItem lastJie = null;
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-					// Text and end tags are skipped, so closing a home or zhang does not end it;
-					// the next start tag decides.
+					// Closing a home or zhang ends it, so an element after the close is not
+					// taken into it. Text is skipped.
+					if (type == XmlPullParser.END_TAG) {
+						if ("home".equals(parser.getName())) {
+							home = null;
+							zhang = null;
+						} else if ("zhang".equals(parser.getName())) {
+							zhang = null;
+						}
+						continue;
+					}
 					if (type != XmlPullParser.START_TAG) {
 						continue;
 					}
@@ -55,30 +70,38 @@
 					if ("home".equals(parser.getName())) {
 						home = new DataPProperty(name, value, parser.getAttributeValue(null, "icon"));
 						homes.add(home);
+						zhang = null;
 						// Cleared so a new home's first chapter is not linked from the last
 						// chapter of the home before.
-						zhang = null;
+						lastZhang = null;
 					} else if ("zhang".equals(parser.getName())) {
-						DataProperty next = new DataProperty(name, value);
-						if (zhang != null) {
+						if (home == null) {
+							skipStray(parser, "outside any home");
+							continue;
+						}
+						zhang = new DataProperty(name, value);
+						if (lastZhang != null) {
 							// Chapters A, B and C in one home give A linked to B, B to C, and C to
 							// null.
-							zhang.nextProperty = next;
+							lastZhang.nextProperty = zhang;
 						}
-						zhang = next;
-						// A zhang before any home, or a jie before any zhang, throws here. The
-						// catch logs it, and parse returns what it read.
+						lastZhang = zhang;
 						home.getDataProperties().add(zhang);
 						// Cleared so a chapter's first section is not linked from the previous
 						// chapter's last.
-						jie = null;
+						lastJie = null;
 					} else if ("jie".equals(parser.getName())) {
+						// Also true inside a skipped zhang, so its sections are skipped with it.
+						if (zhang == null) {
+							skipStray(parser, "outside any zhang");
+							continue;
+						}
 						DataItem next = new DataItem(name, value);
-						if (jie != null) {
-							jie.nextItem = next;
+						if (lastJie != null) {
+							lastJie.nextItem = next;
 						}
-						jie = next;
-						zhang.getDataItems().add(jie);
+						lastJie = next;
+						zhang.getDataItems().add(next);
 					}
 				}
 			} finally {
@@ -88,6 +111,15 @@
 			Log.e(TAG, "catalog not read", e);
 		}
 		return homes;
+	}
+
+	/**
+	 * Logs a start tag that has no open parent to go under, with its line, so the misplaced entry
+	 * can be found in the catalog. The element is left out of the tree.
+	 */
+	private void skipStray(XmlPullParser parser, String where) {
+		Log.w(TAG, "skipped <" + parser.getName() + " name=\"" + parser.getAttributeValue(null, "name")
+				+ "\"> " + where + " at line " + parser.getLineNumber());
 	}
 
 	public DataPProperty findHomeDataPProperty(String homeName) {
